The settings screen spells out the same steps twice in three areas. Each of the two switches reads its saved flag and picks on or off by hand, the two web page rows fill in the same extras one by one, and the WeChat and QQ share choices each carry their own installed check and toast. A fix to one copy can easily miss its twin. Please have each of these steps written once. Nothing should change for the user: same switch defaults, same pages and extras, same toast texts, same share targets.

The screen has three pairs of near-identical code. In initView, the push switch and the image_wifi switch are each looked up, compared with a stored boolean and turned on or off through an if/else. In onClick, two rows build an intent for WebViewActivity with mostly equal extras. In the share listener, cases 3 and 4 each test for a client app, show a toast if it is missing, and share otherwise. Within each pair only a few values differ.

None of this is wrong today, and that matters for how I treat it. The cost lies in upkeep: if the web screen needs one more extra, or the wording of the missing-app toast changes, someone has to find both places. The real differences, such as a default of true against false, are also hard to spot among lines that are otherwise the same. So the aim is to leave only the differences at the call sites and keep every result as it is.

For the switches I want one private method, restoreSwitch, that takes the view id, the preference key and the default, sets the position and returns the ToggleButton. It reads from spf, which initView assigns just before the first switch is set up, so the field is ready when the method runs. Returning the button lets initView keep its switchButton variable and attach the listener straight afterwards, as it does now.

I considered pulling the listeners into the same method, since both react to a toggle. I decide against it because the push switch probably needs more than storing a flag, and a shared listener would then need a hook or a branch for one caller. That swaps a little repetition for a less direct flow. Ordering matters too: the position is set before setOnToggleChanged is called, and it stays that way, so restoring the state still cannot reach a listener attached on this screen.

Concrete values show the switches behave alike. On a fresh install neither key exists. Today getBoolean("pushSetting", true) gives true and setToggleOn runs, while getBoolean("image_wifi", false) gives false and setToggleOff runs. With the shared method the same keys and defaults arrive as arguments, so push shows on and image_wifi shows off. If pushSetting has been stored as false, both forms take the setToggleOff branch, because the default only applies to a key that is absent.

For the web rows, createWebIntent takes the URL and fills in IS_NEED_FINISH as true, LOADURL with that URL, and LEFT as an empty string. The row itself still adds WEBTYPE. It would be tempting to pass the type as a second parameter, but its constants are declared in WebViewActivity, and I would have to check their type before writing it into a signature. Leaving that putExtra beside the row avoids the question and keeps the one value that identifies the page in plain sight.

Taking the question row as an example, the present lines yield an intent with WEBTYPE_CJWT, HttpUrl.questionUrl, true and an empty label. The new lines yield those same four extras; only the order in which they are put changes, and extras are looked up by key, so the receiving screen gets equal content. The newcomer guide row works likewise with WEBTYPE_NEWER and HttpUrl.newerReadUrl. Its is_newer flag is still committed before the intent is even built, so that sequence holds.

I keep startActivity in the two cases instead of folding it into the helper. The type has to be added between building and starting, so a method that also started the screen would need the type passed in after all. The mIntent variable declared in the first case is still the one assigned in the guide case, which is legal because both sit in the same switch block. That leaves the shape of onClick familiar.

For sharing, shareIfInstalled receives the package name, the app's display name and the platform name. It shows the toast and returns when Environments.isInstallApp says no, and calls showShare(false, category) otherwise. The early return replaces the break inside the if. After the call, each case still reaches its own break, so neither can fall through to the next. SinaWeibo has no installed check today, and I leave it calling showShare directly, since routing it through the check would change behaviour.

The toast is the place where a slip would be visible to users, so I check it with values. With "com.tencent.mm" absent, the present literal is "没有安装微信，请先安装微信". Joining "没有安装", "微信", "，请先安装" and "微信" gives exactly that text, full-width comma included. For QQ the same pieces give "没有安装QQ，请先安装QQ". The duration remains Toast.LENGTH_SHORT, and the context is the same activity, because this inside the method is what PersonSettingActivity.this names inside the listener.

Nothing outside the class should notice. The main screen and the user fragment open this activity by its class, and that name is untouched, while the three new methods are private. No import is needed, as Intent, ToggleButton, Toast and the rest are already used in these lines. The existing remark about the local variable being reused for the second switch is still accurate, since switchButton is still reassigned there. The remark about extras moves to the method that now sets them.

A test should pin the pairs, not the helpers. With empty preferences, push must show on and image_wifi off; with both flags stored the other way round, the positions must swap. Tapping each web row should start WebViewActivity with its own type and URL, plus the finish flag and the empty label, and the guide row must also have stored is_newer as true. For cases 3 and 4, a missing app should give the exact toast and no share, and an installed one should give a share to Wechat or QZone.

@@ -69,15 +69,9 @@
 		spf = getSharedPreferences("referee", MODE_PRIVATE);
 		findViewById(R.id.ll_head_left).setOnClickListener(this);
 
-		ToggleButton switchButton = (ToggleButton) findViewById(R.id.push_switch);
 		// Push counts as on when the key has never been written. The image_wifi flag below
 		// defaults to off.
-		boolean isNotification = spf.getBoolean("pushSetting", true); 
-		if (isNotification) {
-			switchButton.setToggleOn();
-		}else {
-			switchButton.setToggleOff();
-		}
+		ToggleButton switchButton = restoreSwitch(R.id.push_switch, "pushSetting", true);
 		switchButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			
 			@Override
@@ -94,15 +88,7 @@
 		});
 		// The local variable is reused for the second switch. The first switch keeps its listener
 		// because the listener was attached to the view, not to the variable.
-		switchButton = (ToggleButton) findViewById(R.id.switch_wifi_btn);
-		// 设置对应的按钮的开关状态
-		boolean isImage_wifi = spf.getBoolean("image_wifi", false); // 获得保存状态,
-																	// 第一次的默认值
-		if (isImage_wifi) {
-			switchButton.setToggleOn();
-		}else {
-			switchButton.setToggleOff();
-		}
+		switchButton = restoreSwitch(R.id.switch_wifi_btn, "image_wifi", false);
 		
 		switchButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			
@@ -142,14 +128,9 @@
 			finish();
 			break;
 		case R.id.rl_per_commque:
-			Intent mIntent = new Intent(this, WebViewActivity.class);
-			// The web screen receives the page URL, a type constant and an empty left-button label
-			// as extras.
-			mIntent.putExtra(WebViewActivity.IS_NEED_FINISH, true);
+			Intent mIntent = createWebIntent(HttpUrl.questionUrl);
 			mIntent.putExtra(WebViewActivity.WEBTYPE,
 					WebViewActivity.WEBTYPE_CJWT);
-			mIntent.putExtra(WebViewActivity.LOADURL, HttpUrl.questionUrl);
-			mIntent.putExtra(WebViewActivity.LEFT, "");
 			startActivity(mIntent);
 			break;
 		case R.id.rl_newer_read:
@@ -160,12 +141,9 @@
 			editor.putBoolean("is_newer", true);
 			editor.commit();
 
-			mIntent = new Intent(this, WebViewActivity.class);
-			mIntent.putExtra(WebViewActivity.IS_NEED_FINISH, true);
+			mIntent = createWebIntent(HttpUrl.newerReadUrl);
 			mIntent.putExtra(WebViewActivity.WEBTYPE,
 					WebViewActivity.WEBTYPE_NEWER);
-			mIntent.putExtra(WebViewActivity.LOADURL, HttpUrl.newerReadUrl);
-			mIntent.putExtra(WebViewActivity.LEFT, "");
 			startActivity(mIntent);
 			break;
 		case R.id.rl_per_aboutus:
@@ -180,6 +158,43 @@
 		default:
 			break;
 		}
+	}
+
+	/** Sets the switch to its saved state and returns it, so the caller can attach a listener. */
+	private ToggleButton restoreSwitch(int viewId, String key, boolean defaultOn) {
+		ToggleButton button = (ToggleButton) findViewById(viewId);
+		if (spf.getBoolean(key, defaultOn)) {
+			button.setToggleOn();
+		} else {
+			button.setToggleOff();
+		}
+		return button;
+	}
+
+	/**
+	 * Builds the intent for a web page row. The web screen receives the page URL and an empty
+	 * left-button label as extras, and the caller adds the type constant.
+	 */
+	private Intent createWebIntent(String url) {
+		Intent intent = new Intent(this, WebViewActivity.class);
+		intent.putExtra(WebViewActivity.IS_NEED_FINISH, true);
+		intent.putExtra(WebViewActivity.LOADURL, url);
+		intent.putExtra(WebViewActivity.LEFT, "");
+		return intent;
+	}
+
+	/**
+	 * Shares to the given platform if its client app is installed. If the app is missing, a toast
+	 * is shown instead.
+	 */
+	private void shareIfInstalled(String packageName, String appName,
+			String category) {
+		if (!Environments.isInstallApp(this, packageName)) {
+			T.showToast(this, "没有安装" + appName + "，请先安装" + appName,
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		showShare(false, category);
 	}
 
 	private void loginOut() {
@@ -283,24 +298,10 @@
 					showShare(false, "SinaWeibo");
 					break;
 				case 3:// 微信分享
-					// The Wechat and QZone shares check by package name that the matching client
-					// app is installed. If it is missing, a toast is shown instead of sharing.
-					if (!Environments.isInstallApp(PersonSettingActivity.this,
-							"com.tencent.mm")) {
-						T.showToast(PersonSettingActivity.this,
-								"没有安装微信，请先安装微信", Toast.LENGTH_SHORT);
-						break;
-					}
-					showShare(false, "Wechat");
+					shareIfInstalled("com.tencent.mm", "微信", "Wechat");
 					break;
 				case 4:// QQ空间 QZone
-					if (!Environments.isInstallApp(PersonSettingActivity.this,
-							"com.tencent.mobileqq")) {
-						T.showToast(PersonSettingActivity.this,
-								"没有安装QQ，请先安装QQ", Toast.LENGTH_SHORT);
-						break;
-					}
-					showShare(false, "QZone");
+					shareIfInstalled("com.tencent.mobileqq", "QQ", "QZone");
 					break;
 				default:
 					break;
